Picking a language in the list runs `selectLanguage`, and that method is harder to follow than it needs to be. One loop tracks two unrelated indices, the matching code and the currently selected row, so each loop pass does two jobs. Clearing the old row and setting the new one repeat the same "change the flag, then refresh the row" pair. The method should read as find the rows, then switch the selection, with no change in behaviour. Which row wins, the order of refreshes, the analytics event and the listener call must all stay as they are.

Today `selectLanguage` declares `selected` and `unselected` as -1. It walks `items` once from the start, and for each position it asks two separate questions. The first is whether the clicked item's code matches this row's code, ignoring case. The second is whether this row is flagged selected. Each yes overwrites the matching index, so after the loop both variables hold the last position that answered yes. If both are set, it logs a click with value 50 and label "button_click" through `trackClick`. It then clears the old row and refreshes it, sets the new row and refreshes it, and calls the listener if there is one.

Nothing here is broken. The problem is that two searches are folded into one loop, so a reader has to untangle them. The "last one wins" rule also shows up only as a side effect of overwriting inside the loop, which is why the existing comment has to spell it out. The two flag-and-refresh pairs after the check are the same operation written twice with different arguments. Any future change to how a row is refreshed would have to be made in both places.

I want each search to be its own small private method that says what it looks for and what it returns when nothing matches. The code search takes the clicked `LanguageItem` and returns the position of the last row whose code matches ignoring case, or -1. The selection search returns the position of the last row with `isSelected()` true, or -1. Both loops run from the end of the list toward the start and return the first hit, which is exactly the last hit of a forward scan. The existing "last one wins" behaviour therefore holds without overwriting anything. A third private method takes a position and a boolean, sets the flag on that row and calls `notifyItemChanged` for it. The two pairs in the body become two calls.

I considered one combined helper that returns both indices, for example as an array or a small holder object. That keeps the single pass but brings back the very coupling I am trying to remove, and it adds a type for no gain. The list is a handful of languages, so two passes instead of one cost nothing worth counting. I also considered building the unselect and select into one "move selection" helper. I keep the single-row helper instead, because the current code clears and refreshes the old row fully before touching the new one. Keeping two calls in that order makes the refresh order obvious.

The code search takes the item, not the code string, on purpose. The current loop calls `item.getCode()` inside each pass, so with an empty list the clicked item is never touched. If I read the code once before searching, a null item with an empty list would start throwing where it does not today. Passing the item and calling `getCode()` inside the loop keeps that exactly as it is. With a non-empty list, a null item or null code throws on the first pass in both versions. A null code on a row still just fails `equalsIgnoreCase` and counts as no match. A null `items` list throws on `items.size()` in both versions as well.

The order of side effects stays the same. The analytics event is logged first. The old row is cleared and refreshed, then the new row is set and refreshed, then the listener fires. Clicking the current language still gives equal indices. That row is cleared, refreshed, set again and refreshed again, and the listener still fires. The comment about that case stays true, so I keep it. The comment about both indices starting at -1 and the last selected item being unselected moves onto the helpers. There it turns into short doc comments stating the -1 result and the last-match rule.

An example with three rows, en selected, fr and de, where "FR" is clicked. Today the loop gives `selected` as 1 and `unselected` as 0. Row 0 is cleared and refreshed, row 1 is set and refreshed, and the listener gets the clicked item. With the new helpers, the code search starts at 2, finds no match at de, matches fr at 1 and returns 1. The selection search walks down from 2 to 0 and returns 0. The same two calls follow in the same order.

A second example with duplicates and two selected rows: en selected, fr selected, and a second fr row, with "fr" clicked. Today `selected` ends as 2, because the last fr wins. `unselected` ends as 1, because the last selected wins. Row 1 is cleared and row 2 is set, while row 0 stays selected. Under the new code the backward code search hits position 2 first and the backward selection search hits position 1 first. That gives the same 2 and 1 and the same outcome, including the odd leftover selection on row 0. Fixing that leftover would be a change in behaviour, not a refactor, so I leave it alone.

Nothing outside this class changes. The dialog builds the adapter with the same constructor, and the view holder still calls `selectLanguage(item)` on click. The new methods are private, so no caller can come to depend on them. The imports stay as they are, since only list access and calls already in the file are used.

A test should pin the index rules directly. For a list with duplicate codes it should check that the last matching row becomes selected. For two selected rows it should check that only the last one is cleared. Clicking an unknown code, or clicking when nothing is selected, should change no flags, fire no listener and log nothing. Clicking the current language should keep it selected and still notify the listener once. A case-only difference, such as "EN" against "en", should still count as a match.

@@ -48,31 +48,53 @@
     }
 
     public void selectLanguage(LanguageItem item){
-        // Both indices start at -1, meaning not found; if several items are marked selected, the
-        // last one becomes the one unselected.
-        int selected = -1;
-        int unselected = -1;
-        for(int i = 0; i < items.size(); i++){
-            if(item.getCode().equalsIgnoreCase(items.get(i).getCode())){
-                selected = i;
-            }
-            if(items.get(i).isSelected()){
-                unselected = i;
-            }
-        }
+        int selected = lastIndexOfCode(item);
+        int unselected = lastSelectedIndex();
         // Nothing happens unless a code matches, ignoring case, and some item is already selected.
         // Clicking the current language gives equal indices, so that row is cleared and then set
         // again, and the listener still fires.
         if(selected != -1 && unselected != -1){
             trackClick(50, "button_click");
-            items.get(unselected).setSelected(false);
-            notifyItemChanged(unselected);
-            items.get(selected).setSelected(true);
-            notifyItemChanged(selected);
+            markSelected(unselected, false);
+            markSelected(selected, true);
             if(listener != null){
                 listener.onLanguageSelected(item);
             }
         }
+    }
+
+    /**
+     * Returns the position of the last row whose code matches the item's code, ignoring case,
+     * or -1 when no row matches.
+     */
+    private int lastIndexOfCode(LanguageItem item){
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(item.getCode().equalsIgnoreCase(items.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last row marked selected, or -1 when none is; if several
+     * items are marked selected, the last one is the one that gets unselected.
+     */
+    private int lastSelectedIndex(){
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the row at the given position and refreshes that row.
+     */
+    private void markSelected(int position, boolean selected){
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
